The download progress notification costs far more than it needs to while an upgrade downloads. Every progress callback reposts it, even when the percent has not changed. It also reuses the same custom view each time, so the view keeps growing and each repost carries more data than the last.

Progress updates should stay cheap for the whole download. Repeated percents should post nothing, and bursts of updates should be thinned out. The first update and 100% must still appear at once. If the same instance starts a new download after a cancel, its first update must show again.

The progress notification is the only part of this class that runs often. The caller's prepare listener calls notifyWhenDownloading with prePercentage and then percentage, probably from the download's progress callbacks. Today every call does three things. It adds two setters to mContentView, stores that same view and the pending intent back into mDownNotification, and calls mNotifyManager.notify under ID_UPDATE_NOTIFICATION. No call is ever skipped, so the notification is reposted as often as the caller reports progress.

That is costly in two ways. First, each notify call is a binder transaction into the notification service. The system UI then has to apply the custom layout again and redraw the status bar entry. When the caller reports the same percent twice in a row, which is likely when progress is derived from byte counts, the work happens but nothing on screen changes.

Second, the view is reused. The constructor builds mContentView once in statusbarNotification, and notifyWhenDownloading keeps calling setTextViewText and setProgressBar on that same object. RemoteViews does not overwrite earlier values. It records each setter as an action and replays all of them, in order, whenever the view is applied. After a download that posts a few hundred updates, the notification carries hundreds of stale actions. Each repost parcels and replays all of them, so every update costs more than the one before.

The fix is to build a fresh RemoteViews for each update that is actually posted. I move the view construction from statusbarNotification into a private buildContentView(int percent). It creates the layout and sets the title, the "percent%" text, the progress bar with maximum 100, and the image resource from statusbarNotificationId. The constructor path calls it with 0, as before. notifyWhenDownloading calls it with the new value. For that, the title has to be kept, so statusbarNotification stores it in a new mTitle field. Every posted view now holds exactly four actions, whatever the download's length. I keep mDownNotification itself and only swap its contentView, because the icon, ticker and when fields do not change between updates.

I also considered keeping one view and merging actions, or reapplying only the changed ones. RemoteViews offers no way to remove an action, so a new object is the only way to keep it small. Building four setters on a small object is far cheaper than shipping a growing list across processes.

Next, notifyWhenDownloading skips calls that would show nothing new. A new mLastPercent field starts at -1 and holds the last percent actually posted. If currentSize equals it, the method returns before doing any work.

Deduplication alone does not limit how often distinct percents arrive. A fast connection can pass through several percents within a few hundred milliseconds. So I add a minimum gap between posts, a constant of 500 ms compared against a new mLastNotifyTime. The method posts at once in two cases: the first post (mLastPercent still -1) and any value of 100 or more, so the completed bar is never held back. Otherwise it returns if less than the interval has passed since the last post.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and suppress updates until the clock caught up. That needs one new import of android.os.SystemClock, which belongs to the same platform the file already uses. mLastPercent and mLastNotifyTime are updated only after notify has been called, so a skipped value never counts as shown.

Some examples. Today, 37 followed by 37 gives two notify calls, and the view ends up with four recorded actions on top of the constructor's four. With the change, the first 37 posts a fresh four-action view and the second returns at once. Now take 37 at time t, 38 at t+100 ms, 39 at t+600 ms and 100 at t+650 ms. Today all four post. With the change, 37 posts, 38 is dropped because only 100 ms has passed, 39 posts, and 100 posts at once despite the short gap.

The throttle has one trade-off. If 38 is dropped and the download then stalls, the bar shows 37 until the next callback. That is a one-percent lag, and any later percent, or the verify or finished stage, replaces it. I find that better than paying for every intermediate post.

Deduplication brings one edge case. notifyWhenDownloaded, notifyInstalling and notifyVerifyDownloadFile all cancel ID_UPDATE_NOTIFICATION. If the same instance is later reused for a new download, say a retry starting again at 0, a stale mLastPercent of 0 would swallow the first update. A stale timestamp could also delay it, and the cancelled notification would stay hidden. So I move the cancel into a private cancelProgressNotification. It cancels the ID and resets mLastPercent to -1 and mLastNotifyTime to 0. All three methods call it in place of their direct cancel of the progress ID. They keep cancelling ID_VERIFY_NOTIFICATION and posting their result notifications exactly as before.

Nothing callers see changes except the rate of progress reposts. The signature of notifyWhenDownloading stays the same. The constructor still only prepares the notification without posting it. The three fixed IDs, the texts, the auto-cancel flag and the sound default of the result notifications are untouched. Several comments become false and need fixing. The class header says the view is built once and reposted for each new percent; I describe the fresh view and the skip rules instead. The comment on mDownNotification says the view is reused, so I change it to say only the content view is replaced. The doc of notifyWhenDownloading gains a sentence on when a call posts nothing.

A test with a mocked NotificationManager should pin down several cases. Two equal percents give one notify. The first call always notifies. 100 notifies even right after another post. A distinct percent inside the interval is dropped, and one after it is posted. After notifyWhenDownloaded or notifyVerifyDownloadFile, a call with the previously posted percent notifies again. It should also check that each posted contentView is a new object rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows app-upgrade progress and results in the status bar, using three fixed notification IDs:
  * download progress, MD5 verification, and the finished or installing state. The constructor
- * builds a custom progress view once, and notifyWhenDownloading reposts it under the download ID
- * with each new percent. The verify, downloaded and installing calls cancel the progress
+ * prepares the progress notification, and notifyWhenDownloading reposts it under the download ID
+ * with a freshly built custom view, but only when the percent has changed and, except for the
+ * first post and 100%, no more often than once per MIN_PROGRESS_INTERVAL_MS. The verify,
+ * downloaded and installing calls cancel the progress
  * notification (the latter two also the verify one) and post a plain notification from
  * getNotification, so each later stage replaces the earlier ones on screen.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.melsarel.base.utils.OpenFilesUtil;
@@ -25,12 +28,23 @@
     private static final int ID_UPDATE_NOTIFICATION = 10025;    // 下载通知
     private static final int ID_FINISH_NOTIFICATION = 10026;    // 下载/安装完成通知
     private static final int ID_VERIFY_NOTIFICATION = 10027;    // MD5校验通知
+    /**
+     * Minimum gap between two progress reposts. Every notify call is a binder round trip and makes
+     * the system UI apply the custom view again, so distinct percents arriving faster than this
+     * are dropped; the first post and 100% are never held back.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
     private NotificationManager mNotifyManager;
     /**
-     * Created once in the constructor and mutated by notifyWhenDownloading, so every progress
-     * update reuses the same notification object and view.
+     * Created once in the constructor and reused by notifyWhenDownloading; only its content view
+     * is replaced on each posted update.
      */
     private Notification mDownNotification;
+    private String mTitle;
+    /** Percent of the last posted progress notification, or -1 while none is showing. */
+    private int mLastPercent = -1;
+    /** SystemClock.elapsedRealtime() of the last posted progress notification. */
+    private long mLastNotifyTime;
     private PendingIntent mPendingIntent;
     private RemoteViews mContentView;
     private Context mContext;
@@ -70,27 +84,51 @@
         mDownNotification = new Notification(R.drawable.version_upgrade_animation_list, tickerText,
                 System.currentTimeMillis());
 
-        mContentView = new RemoteViews(mContext.getPackageName(), R.layout.version_upgrade_statusbar_notification);
-        mContentView.setTextViewText(R.id.tv_notification_title, title);
-        mContentView.setTextViewText(R.id.tv_notification_percent, percent + "%");
-        mContentView.setProgressBar(R.id.pb_notification, 100, percent, false);
-        mContentView.setImageViewResource(R.id.iv_notification, statusbarNotificationId);
-
+        mTitle = title;
+        mContentView = buildContentView(percent);
+
+    }
+
+    /**
+     * Builds a new progress view rather than adding setters to the previous one: RemoteViews
+     * records every setter as an action, so a reused view would grow by two actions per update
+     * and every repost would send and replay the whole history.
+     */
+    private RemoteViews buildContentView(int percent) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+                R.layout.version_upgrade_statusbar_notification);
+        contentView.setTextViewText(R.id.tv_notification_title, mTitle);
+        contentView.setTextViewText(R.id.tv_notification_percent, percent + "%");
+        contentView.setProgressBar(R.id.pb_notification, 100, percent, false);
+        contentView.setImageViewResource(R.id.iv_notification, statusbarNotificationId);
+        return contentView;
     }
 
     /**
      * The value is treated as a percent of a bar whose maximum is 100, e.g. 37 shows "37%" and
-     * fills 37 of 100.
+     * fills 37 of 100. A call posts nothing when the percent equals the last posted one, or when
+     * less than MIN_PROGRESS_INTERVAL_MS has passed since the last post, unless it is the first
+     * post or the value has reached 100.
      */
     public void notifyWhenDownloading(int currentSize) {
-        mContentView.setTextViewText(R.id.tv_notification_percent, currentSize + "%");
-        mContentView.setProgressBar(R.id.pb_notification, 100, currentSize, false);
+        if (currentSize == mLastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPercent >= 0 && currentSize < 100
+                && now - mLastNotifyTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        mContentView = buildContentView(currentSize);
         // Posting again under the same ID updates the existing notification instead of adding a
         // new one.
         mDownNotification.contentView = mContentView;
         mDownNotification.contentIntent = mPendingIntent;
 
         mNotifyManager.notify(ID_UPDATE_NOTIFICATION, mDownNotification);
+        mLastPercent = currentSize;
+        mLastNotifyTime = now;
 
     }
 
@@ -100,7 +138,7 @@
      */
     public void notifyWhenDownloaded(boolean success, String installPath) {
 
-        mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+        cancelProgressNotification();
         mNotifyManager.cancel(ID_VERIFY_NOTIFICATION);
 
         if (success) {
@@ -126,7 +164,7 @@
 
 
     public void notifyInstalling() {
-        mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+        cancelProgressNotification();
         mNotifyManager.cancel(ID_VERIFY_NOTIFICATION);
 
         String install_error_msg = mContext.getString(R.string.str_install_apk_ing);
@@ -140,12 +178,22 @@
      * later.
      */
     public void notifyVerifyDownloadFile() {
-        mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+        cancelProgressNotification();
 
         String install_error_msg = mContext.getString(R.string.str_download_success);
         Notification notification = getNotification(notifyImage, install_error_msg,
                 install_error_msg, mContext.getString(R.string.str_file_md5_validing), new Intent());
         mNotifyManager.notify(ID_VERIFY_NOTIFICATION, notification);
+    }
+
+    /**
+     * Removes the progress notification and forgets what it showed, so a later download on the
+     * same instance posts its first update again even if the percent matches the old one.
+     */
+    private void cancelProgressNotification() {
+        mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+        mLastPercent = -1;
+        mLastNotifyTime = 0;
     }
 
     private Notification getNotification(int icon, String tickerText, String title, String text,
